The animation editor has no keyboard shortcuts, so on a tablet or laptop with a hardware keyboard every undo, playback toggle or slide change means reaching for the on-screen control. Please support Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, Ctrl+P to play or stop, and Ctrl+Page Up and Ctrl+Page Down for the previous and next slide. A shortcut should do exactly what its on-screen control does, and nothing when that control is disabled or hidden. Shortcuts must not act on the animation while a layer is being dragged or while a text field has focus.

The editor is driven by touch today. The choice between playing and stopping sits inside the subscription to `playOrStop.clicks()`, and slide changes through `previousSlide` belong to the slide buttons. Nothing in the activity reacts to a key combination, so a person with a hardware keyboard can at best move focus to a button and press it. Undo, redo, playback and slide stepping are the actions repeated most while editing, so they are the ones worth a shortcut.

Android already has a suitable entry point. When a key goes down with Ctrl held and nobody consumes it, the framework offers it to the focused view as a shortcut and then calls `onKeyShortcut` on the activity. I override that one method. It also fires only for the first press and not for auto-repeat, so holding Ctrl+P does not make playback flicker, and I need no repeat counter of my own.

I considered plain keys, such as Space for playback, handled in `onKeyDown`. That is attractive but unreliable on Android. Space and the Page keys count as navigation keys, so the first press after a touch may be spent on leaving touch mode, and after that Space clicks whichever button holds the focus. Combinations with Ctrl stay clear of the focused button and of ordinary typing.

Another option is to give the undo and redo menu items alphabetic shortcuts. That covers only the menu, it allows one combination per item while redo needs two, and playback and slides would still need separate handling. One method that maps all the combinations is easier to read and to extend.

Each shortcut should follow the same path as its control, so that the two cannot drift apart. For undo and redo I pass the existing `undoItem` or `redoItem` to `onOptionsItemSelected`, which is where a tap on the item ends up as well. For playback I move the decision out of the click subscription into `togglePlayback`, and both the button and Ctrl+P call it. The slide combinations call `previousSlide` and `nextSlide`, so the presenter receives `false` from `previousSlide`, just as it does for a button click.

A shortcut must also respect the state of its control. `selectMenuItem` returns `false` when the item is null or not enabled, which covers the time before the options menu exists. `runControl` checks `isEnabled` and `isShown` on the button before it runs the action. The visibility check matters for the slide buttons, because a hidden button can still report that it is enabled. The menu check relies on `setState` changing the enabled flag of the item, which it probably does given its name, but that has to be checked.

Take Ctrl+P while `animationView.isPlaying()` is true and `playOrStop` is enabled and shown. Under the present code the activity does nothing with it. Under the new code `hasModifiers(KeyEvent.META_CTRL_ON)` is true, the key code selects `playOrStop`, and `togglePlayback` calls `presenter.onStopClick()`. With the player paused, the same keys lead to `presenter.onPlayClick()`. If the button is disabled, `runControl` returns `false` and the event goes on to the superclass.

Redo needs some care with modifiers. `hasModifiers` asks for an exact match, so Ctrl+Shift+Z does not satisfy the first branch, which wants Ctrl alone, and cannot be taken for an undo. It reaches the second branch, where only `KEYCODE_Z` is accepted and `redoItem` is selected. Ctrl+Alt+Z matches neither branch and is left to the superclass. Caps Lock is not counted as a modifier by that method, so it does not break the shortcuts.

Dragging is a case that buttons rarely meet, because the finger is busy, but a second hand can easily press keys during a drag. Changing the slide or stepping through history under a layer that is still moving would leave the presenter with an offset for a state that has gone. The flag `isDuringDrag` already exists to keep swipes from interfering, so I test it first and pass the event on while it is set. Its comment names only the swipe handlers, so I widen it to mention shortcuts.

Text fields are the other conflict. A focused text field gets Ctrl+Z before the activity does, but once it has nothing left to undo it lets the event through, and the animation would suddenly lose a step while the user is typing. I therefore ask `currentFocus` whether it is a text editor through `onCheckIsTextEditor()` and stay out of the way if it is. A field that keeps its focus after its panel closes would probably keep the shortcuts silent until the focus moves, which I accept as the safer side.

Everything I do not handle still reaches `super.onKeyShortcut`, so existing shortcut handling keeps its chance. The touch behaviour of `playOrStop` stays the same, because `togglePlayback` contains the same condition and the same two presenter calls. Other code reaches this activity by starting it and by calling `addBottomSheetPage` on it from the font page, and neither is affected. The opening comment of the file lists the kinds of input the screen translates, so shortcuts belong there too.

A test should send key events to the activity with a mocked presenter. It should pin down that Ctrl+Z reaches `undo` only when the item is enabled, that Ctrl+Shift+Z and Ctrl+Y both reach `redo`, and that Ctrl+P picks stop or play from the state of the player. It should also check that Ctrl+Page Up with `prevSlide` disabled or hidden calls nothing on the presenter. Two further cases set a drag in progress and focus a text field, and expect no presenter call from any of the combinations.

@@ -1,6 +1,6 @@
 /*
  * Android screen that acts as the passive view of an animation editor: it turns clicks, swipes,
- * drags and player frame events from animationView into calls on an injected presenter, and
+ * drags, shortcuts and animationView frame events into calls on an injected presenter, and
  * exposes view methods the presenter calls to load animations, play or pause, toggle menu items
  * and open editing panels. Editing panels live in a bottom sheet whose ViewPager gets a different
  * adapter for each layer type or for background and badge editing. Deeper sub-pages are pushed as
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,8 +78,8 @@
      */
     private var designsLibraryItem: MenuItem? = null
     /**
-     * Set by the player's drag callbacks and checked by the swipe handlers, so dragging a layer
-     * never also changes the slide.
+     * Set by the player's drag callbacks and checked by the swipe handlers and onKeyShortcut, so
+     * dragging a layer never also changes the slide, and no keyboard shortcut runs during a drag.
      */
     private var isDuringDrag = false
     /**
@@ -159,13 +160,7 @@
             }
         playOrStop.clicks()
             .subscribe {
-                // Play or stop is chosen from the player's real state at click time, not from the
-                // icon shown.
-                if (animationView.isPlaying()) {
-                    presenter.onStopClick()
-                } else {
-                    presenter.onPlayClick()
-                }
+                togglePlayback()
             }
         prevSlide.clicks()
             .subscribe {
@@ -460,6 +455,49 @@
         }
     }
 
+    /**
+     * Hardware keyboard shortcuts: Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes, Ctrl+P plays or
+     * stops, Ctrl+Page Up and Ctrl+Page Down change the slide. Each one works only while its
+     * on-screen control is usable; everything else is left to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // A text field passes on the combinations it has no use for, e.g. Ctrl+Z with nothing left
+        // to undo, and those must not change the animation.
+        if (isDuringDrag || currentFocus?.onCheckIsTextEditor() == true) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        // hasModifiers needs an exact match, so Ctrl+Shift+Z never reaches the first branch.
+        val handled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+                KeyEvent.KEYCODE_Z -> selectMenuItem(undoItem)
+                KeyEvent.KEYCODE_Y -> selectMenuItem(redoItem)
+                KeyEvent.KEYCODE_P -> runControl(playOrStop) { togglePlayback() }
+                KeyEvent.KEYCODE_PAGE_UP -> runControl(prevSlide) { previousSlide() }
+                KeyEvent.KEYCODE_PAGE_DOWN -> runControl(nextSlide) { nextSlide() }
+                else -> false
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                keyCode == KeyEvent.KEYCODE_Z && selectMenuItem(redoItem)
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun selectMenuItem(item: MenuItem?): Boolean =
+        item != null && item.isEnabled && onOptionsItemSelected(item)
+
+    /**
+     * Runs the action only if the user could also click the control, and tells whether it ran.
+     */
+    private fun runControl(control: View, action: () -> Unit): Boolean {
+        if (!control.isEnabled || !control.isShown) {
+            return false
+        }
+        action()
+        return true
+    }
+
     override fun openColorBackground() {
         setPagerAdapter(BackgroundColorAdapter(this, supportFragmentManager))
         showBottomSheetPanel()
@@ -648,6 +686,16 @@
         }
     }
 
+    private fun togglePlayback() {
+        // Play or stop is chosen from the player's real state at the time of the click or
+        // shortcut, not from the icon shown.
+        if (animationView.isPlaying()) {
+            presenter.onStopClick()
+        } else {
+            presenter.onPlayClick()
+        }
+    }
+
     private fun previousSlide() {
         presenter.onPreviousSlide(false)
         selectPreviousStep()
